A transporter record keeps its address in seven separate fields (address, landmark, district, city, state, country, pincode), and the class gives no way to read them as one line. Any screen, printout or export that shows a transporter's address has to stitch the parts together itself, and has to deal with parts that are null or blank. I want the record to offer a single readable address line through a `getFullAddress` method. It should skip empty parts and keep the pincode exactly as stored, leading zeros included. The stored fields and their getters and setters must stay exactly as they are.

The class is a plain holder. Each address part has its own String field and a getter and setter that pass the value through untouched. The comment above the address fields says so directly: they are stored separately and never joined. That is a good rule for storage. It means, though, that anything wanting to show "where is this transporter" has to call seven getters and work out the separators itself. Callers that need one line probably each build it their own way.

Building the line by hand is easy to get wrong. Every address field starts as null and stays null until it is set. A naive concatenation prints the word "null" for a missing landmark, and empty districts give doubled commas such as ", ,". Putting the joining rule on the record gives every caller the same result. It also belongs to this class's own job, because only the record knows which fields make up its address and in what order.

I am adding a read-only method, `getFullAddress`, rather than changing `getAddress` or any setter. Other code reads `getAddress()` as one specific field, for example as a handling code in an export, so its meaning must not change. Pre-joining the parts into a stored field would break the rule that the fields are independent and never altered. A `toString` override would also be the wrong place, since the record has many other fields and this is only about the address. The new method reads the fields and leaves them untouched.

The order is address, landmark, district, city, state, country, and then pincode. The first six are trimmed and joined with ", ". Null or blank parts are skipped completely, so no stray separators appear. The pincode goes last after " - ", or alone with no separator if nothing came before it. The pincode is trimmed for spaces but otherwise kept as the string it is, so "012345" stays "012345". That fits the existing comments that explain why pincode is text and not a number. The shared trim, skip and separator logic goes into a small private static helper so the six calls read cleanly. The pincode keeps its own branch because its separator is different.

Two comments become wrong and must be fixed. The file header says every field has a plain getter and setter with no trimming or formatting. That is still true of those accessors, but the class now has one derived method that does trim and format, so the header should say so. The comment saying the address fields are "never joined" has to explain that they are joined only on read and never changed in storage.

Here is an example. Suppose address is "12 Main Road " with a trailing space, landmark is never set, district is "", city is "Pune", state is "MH", country is "India", and pincode is "012345". The result is "12 Main Road, Pune, MH, India - 012345". Today there is no such call. Joining the getters with ", " would give "12 Main Road , null, , Pune, MH, India, 012345". A second example is a record where only the pincode "012345" is set. It gives "012345" with no leading dash. A record with nothing set gives an empty string, not null, so callers can put the result straight into a text field.

Edge cases worth pinning in a test are the following. All fields null should return "". Fields holding only whitespace should be skipped just like null ones. A pincode with leading zeros must come back unchanged. A pincode alone must have no separator. Parts must appear in the stated order even when only some are set. Calling the method must leave `getAddress()`, `getPincode()` and the other getters returning exactly what was set, trailing spaces included.

Nothing else in the class has to change. The method uses only `StringBuilder` and `String` from the standard library, so no import is needed. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. Callers that want the joined line can switch to the new method when convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds one transporter record: identity, contact, address and bank fields, plus a float weight
  * and an int rating. Every field has a getter and a setter that read or write it directly, with no
- * checks, trimming or formatting. The class has no toString override and no constructor arguments,
- * so each value starts as Java's default and stays so until it is set.
+ * checks, trimming or formatting. One derived method, getFullAddress, builds a single display line
+ * from the address fields when read, without changing them. The class has no toString override and
+ * no constructor arguments, so each value starts as Java's default and stays so until it is set.
  */
 package app.db.model;
 
@@ -36,8 +37,9 @@
     private float weight;
 
     /**
-     * The address fields are stored separately and never joined. Pincode is a String, so its
-     * leading zeros are kept.
+     * The address fields are stored separately. getFullAddress joins them only when read, so the
+     * stored values are never merged or altered. Pincode is a String, so its leading zeros are
+     * kept.
      */
     private String address;
     private String landmark;
@@ -143,6 +145,29 @@
         this.address = address;
     }
 
+    /**
+     * Joins the address parts into one line for display, in the order address, landmark,
+     * district, city, state, country, then pincode. Parts that are null or blank are skipped and
+     * each part is trimmed, without changing the stored fields. The pincode follows " - ", or
+     * stands alone if nothing precedes it. Returns an empty string when every part is empty.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, address);
+        appendAddressPart(sb, landmark);
+        appendAddressPart(sb, district);
+        appendAddressPart(sb, city);
+        appendAddressPart(sb, state);
+        appendAddressPart(sb, country);
+        if (pincode != null && !pincode.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(pincode.trim());
+        }
+        return sb.toString();
+    }
+
     public int getSerial() {
         return serial;
     }
@@ -299,4 +324,22 @@
     public String getDesignation() {
         return designation;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by ", " when the builder already holds text.
+     * Null or blank parts are ignored.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
 }
